When the account already has a birth date, the field shows it, but the date picker still opens on the DTO's unset year, month and day. The prefilled date is also submitted without those values. The picker and the submitted DTO should both match the prefilled date.

The date picker is built from usernameInfo.birthYear, birthMonth and birthDay, and only the picker's own change listener writes those fields. The account prefill parses userDto.getDob(), formats it, shows it in birthdateInput and stores it with setDob. It never touches the three separate fields, and the comment in the click handler admits this. So a user with a stored birth date sees it in the field, but tapping the field opens the picker on whatever the DTO holds by default, probably zeros. If the user submits without touching the picker, the DTO carries a dob string whose year, month and day fields disagree with it.

The fix belongs in the prefill. The onViewCreated scope already has a Calendar that the picker listener reuses, and the picker stores the month zero-based, exactly as Calendar does. I parse the stored dob into that calendar with setTime and format the normalized string from calendar.getTime(). Then I copy Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH into the DTO. This way the fields hold the same values the picker would have written for that date. I could instead split the formatted string on dashes, but then I would have to adjust the month base by hand. Going through Calendar keeps one convention and needs no new import. The click-handler comment also has to change, because it would no longer be true.

A dob that fails to parse throws before the calendar or the DTO are touched. The existing catch still logs it and leaves everything unchanged, and the comment there should name the birth fields too. The calendar's time of day now comes from the parsed date, but only date fields are ever formatted, so that does not matter. A test should prefill "1990-03-05" and check that the picker arguments and the DTO come out as year 1990, month 2, day 5.

Today, prefilling "1990-03-05" shows 1990-03-05 and sets dob, but birthYear, birthMonth and birthDay keep their defaults, and those defaults feed the picker. With the fix, the same input gives 1990, 2 and 5. The picker opens on 5 March 1990, and a later pick overwrites the fields as before.

@@ -125,8 +125,8 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on the last picked year, month and day; the prefilled dob does
-                // not set these fields.
+                // The picker opens on the DTO's year, month and day, which the last pick or the
+                // prefilled dob sets.
                 PJDatePickerFragment fragment = PJDatePickerFragment.newInstance(usernameInfo.birthYear, usernameInfo.birthMonth, usernameInfo.birthDay);
                 fragment.setCancelable(true);
                 fragment.setDateChangedListener(new DatePicker.OnDateChangedListener() {
@@ -265,11 +265,17 @@
                 try {
                     if (userDto.getDob() != null) {
                         // Parsing and then formatting normalizes the stored date to
-                        // year-month-day. A value that fails to parse is logged and leaves both
-                        // the birth date field and the DTO's dob unchanged.
-                        String dob = dateOnly.format(dateOnly.parse(userDto.getDob()));
+                        // year-month-day. A value that fails to parse is logged and leaves the
+                        // birth date field and the DTO's dob and birth fields unchanged.
+                        calendar.setTime(dateOnly.parse(userDto.getDob()));
+                        String dob = dateOnly.format(calendar.getTime());
                         birthdateInput.textInput.setText(dob);
                         usernameInfo.setDob(dob);
+                        // The birth fields follow the prefilled date so the picker opens on it;
+                        // the month stays zero-based, as the picker stores it.
+                        usernameInfo.setBirthYear(calendar.get(Calendar.YEAR));
+                        usernameInfo.setBirthMonth(calendar.get(Calendar.MONTH));
+                        usernameInfo.setBirthDay(calendar.get(Calendar.DAY_OF_MONTH));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
